The sticker grid adapter's getView does everything in one long block: it inflates the row, looks up and configures the image view, sizes it, builds the Glide request options and starts the load. It also declares two different `holder` variables in nested scopes, and it reads the file through `files.get` even though `getItem` already does that. The method is hard to scan and the view-holder setup is scattered across it. Restructure the adapter so that getView reads simply as "reuse or create a row, then bind the sticker", with exactly the same rows, sizes, placeholders and loading behaviour as today.

Today getView opens with a null check on convertView. Inside it, it inflates `R.layout.item_sticker_photo`, creates a `StickerViewHolder`, finds `R.id.image_sticker`, sets CENTER_CROP, calls `setItemHeight` and tags the view. After the block it declares a second `holder` by reading the tag. It then builds a `RequestOptions` with the shared fallback and placeholder and a separate error drawable, and runs a Glide chain with `asBitmap`, the file's absolute path, the options, a 0.1 thumbnail and the fade-in transition. All of this is correct, but three concerns sit together in one method. The shadowed-looking pair of `holder` declarations, legal only because the first one's scope ends at the closing brace, is the clearest sign that the method does too much.

The cleanest split follows the concerns that are already there. Finding and configuring the image view belongs to the view holder, so `StickerViewHolder` gets a constructor taking the item view that does the `findViewById` and the scale type. Creating a fresh row becomes a private `createItemView(parent)` that inflates, builds the holder, sizes the image and sets the tag. Binding becomes a private `loadSticker(File, ImageView)` holding the options and the Glide chain unchanged. getView then shrinks to the null check, the tag read, one `loadSticker(getItem(position), holder.imageView)` call and the return.

I considered keeping everything inline and only renaming the inner variable. That removes the awkward double declaration but leaves the method as long as before, so it does not address the real issue. I also thought about building the `RequestOptions` once as a field. That is a separate performance concern, though, and not what this restructuring is about, so the options stay built per bind inside `loadSticker`. Every Glide call stays in its present order, which means the thumbnail, transition, placeholder, fallback and error behaviour cannot drift.

`StickerViewHolder` is a public static class with public members, so code elsewhere could probably construct it with no arguments. I keep an explicit public no-argument constructor next to the new one, and I keep the new one package-private, so existing construction still compiles. `imageView` stays a public field. The public `setItemHeight` keeps its name and signature. Its body loses the `width3` and `params` locals and assigns `dm.widthPixels / 3` straight onto `imageView.getLayoutParams().height`. The comment about a 1080 px screen giving 360 px still sits above that expression and stays true. The comment saying rows are sized only when created moves with the call into `createItemView`, where it still describes the behaviour.

Take a 1080 px wide screen and five files, with position 2 bound and no convertView. Today the row is inflated, the image is center-cropped, its layout height becomes 1080 / 3 = 360, and Glide loads `files.get(2).getAbsolutePath()`. Under the new lines, `createItemView` inflates the same layout, the holder constructor applies CENTER_CROP, `setItemHeight` writes 360, and `loadSticker` receives `getItem(2)`. `getItem(2)` returns `files.get(2)`, so the path is identical.

Now take a recycled convertView for position 4. Today the null-check block is skipped, the existing height is kept, and only the tag read and the load run. The new getView skips `createItemView` in the same way, reads the same tag, and loads `getItem(4)`. The row is not resized and not re-inflated, exactly as before.

The caller builds the adapter as `new StickerAdapter(PhotoGalleryActivity.this, photoList)`. The constructor, `count` and `getCount` are untouched, so that construction and the fixed item count behave as they do now. No imports change: `View`, `ViewGroup`, `ImageView`, `File` and the Glide classes are all already imported.

A test should inflate a row through getView with a null convertView and check three things: the tag is a `StickerViewHolder` whose `imageView` uses CENTER_CROP, and the layout height equals a third of the display width. It should then pass that view back as convertView for another position and check that the same instance is returned with its height unchanged. That pins down that the split keeps the create-once, bind-always behaviour.

@@ -45,10 +45,7 @@
         DisplayMetrics dm = AndroidUtils.getActivityDisplayMetrics(activity);
         // With a 1080 px wide screen the height becomes 360 px, about one column width in a
         // three-column grid.
-        int width3 = dm.widthPixels / 3;
-
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = width3;
+        imageView.getLayoutParams().height = dm.widthPixels / 3;
     }
 
     @Override
@@ -68,20 +65,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_sticker_photo, parent, false);
-
-            StickerViewHolder holder = new StickerViewHolder();
-            holder.imageView = convertView.findViewById(R.id.image_sticker);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // Sized only when the row is created; recycled rows keep this height.
-            this.setItemHeight(holder.imageView);
-            convertView.setTag(holder);
+            convertView = createItemView(parent);
         }
         StickerViewHolder holder = (StickerViewHolder) convertView.getTag();
+        loadSticker(getItem(position), holder.imageView);
+        return convertView;
+    }
 
+    private View createItemView(ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.item_sticker_photo, parent, false);
+        StickerViewHolder holder = new StickerViewHolder(itemView);
+
+        // Sized only when the row is created; recycled rows keep this height.
+        setItemHeight(holder.imageView);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void loadSticker(File file, ImageView imageView) {
         // A new options object is built on each bind: one drawable serves as fallback and
         // placeholder, another for a failed load.
         RequestOptions options = new RequestOptions()
@@ -91,16 +93,22 @@
 
         Glide.with(activity)
                 .asBitmap()
-                .load(files.get(position).getAbsolutePath())
+                .load(file.getAbsolutePath())
                 .apply(options)
                 .thumbnail(0.1f)
                 .transition(GenericTransitionOptions.with(com.renrenix.R.anim.anim_fade_in))
-                .into(holder.imageView);
-
-        return convertView;
+                .into(imageView);
     }
 
     public static class StickerViewHolder {
         public ImageView imageView;
+
+        public StickerViewHolder() {
+        }
+
+        StickerViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.image_sticker);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 }
